Picking a video whose display name matches an earlier copy in the app's files directory silently overwrites that copy. Any note entry that still points at the old path then plays the new video, and the original is lost. Importing also fails outright when the provider reports no row, no display name or no size column, and the cursor from the metadata query is never closed. Each picked video should get its own file, without reusing an existing name. Providers with sparse metadata should still produce a sensibly named copy. The returned path must still be usable as it is today.

copyUriToFile queries the content Uri for its metadata, calls Intrinsics.checkNotNull on the cursor and looks up the SIZE and DISPLAY_NAME columns. It then calls moveToFirst without checking the result and reads both values directly. The target file is built as the last path segment of the display name inside b0().getFilesDir(). Bytes are copied through a FileOutputStream opened on that file, and the path is returned whether or not the copy worked. The cursor is never closed on any path.

The comment next to the FileOutputStream already states the main weakness: the stream truncates an existing file of that name, so a later pick with the same display name replaces the earlier copy. Display names are not unique. Camera apps and messengers reuse patterns, and two different clips can easily both be called something like "VID.mp4". The caller stores the returned path, probably in AppUtils.noteVideos, after copyUriToFile returns. In that case an older entry and the newer one end up pointing at the same file, and that file now holds only the newest video. The loss is silent and cannot be undone.

The metadata reading is fragile in three ways. If the query returns null, checkNotNull throws before anything is copied. If the cursor has no rows, moveToFirst returns false and the following getString reads from a position before the first row. On Android that throws, and it does so outside the try block, so nothing catches it. If a column is missing, getColumnIndex returns -1 and reading index -1 throws as well. A null DISPLAY_NAME value leads to new File(null), which throws a NullPointerException. Some document providers and file:// sources behave exactly like this, so these are not exotic inputs.

I want the method to keep its contract: the same signature, a path inside the files directory, and the same catch-and-toast handling around the byte copy. VideoActivityResultHandler calls it twice and uses the returned string directly, so the return type and the promise to always return a path stay as they are. What changes is how the name is chosen, and that metadata problems no longer abort the import.

For uniqueness I considered naming every copy from a timestamp or a random id. That avoids collisions, but it throws away the human-readable name, and the grid or player may show that name. The approach desktop file managers use fits better. I keep the name if it is free. Otherwise I insert " (1)", " (2)" and so on before the extension until a free name turns up. The number of existing files is finite, so the loop ends. Splitting on the last dot keeps "clip.final.mp4" as "clip.final (1).mp4". A leading dot, as in ".hidden", is treated as having no extension, so the counter is appended at the end.

I also considered reusing the existing file when the same video is picked again. That would need a comparison of content or size, and the provider's size is not always available. Re-picking the same video now yields a second copy under a numbered name. That is the safe outcome: each note entry owns its file, and deleting one entry's file later cannot pull the video out from under another.

For the metadata I read everything inside a try/finally that closes the cursor, and only after moveToFirst returns true. Each column is used only when its index is not -1 and the value is not null. The size is used only in the log line, so an unknown size becomes the string "unknown" rather than a failure. When a null SIZE value was read before, getLong quietly gave 0. Now that case logs "unknown" too, which is more honest.

When no usable display name comes back, I fall back to the Uri's last path segment, and then to the literal "video". Media store Uris usually end in a numeric id with no extension. For these fallback names only, I append an extension taken from the Uri's MIME type through MimeTypeMap, defaulting to "mp4". That way the copy still looks like a video to anything that checks the suffix. I deliberately leave provider display names without an extension untouched, because adding one there would change today's result for inputs that already work.

Every candidate name still goes through new File(raw).getName(), so only the last segment is ever used and the copy lands directly in the files directory, as the existing comment says. A name that is empty or only whitespace after that step counts as missing. Leading and trailing spaces in real names are kept as they come, again so working inputs keep their current names.

The first example is a pick reporting DISPLAY_NAME "holiday.mp4" when "holiday.mp4" already exists in the files directory. Today the file is truncated and overwritten, and "/…/files/holiday.mp4" is returned. Under the new lines the method sees the existing file, tries "holiday (1).mp4", finds it free, copies there and returns that path. If "holiday (1).mp4" also exists, the result is "holiday (2).mp4". A pick of "notes.mp4" in an empty directory returns ".../files/notes.mp4" exactly as before.

The second example is a Uri like content://media/external/video/media/42 whose query returns a cursor with no rows, with type "video/mp4". Today the getString call throws and the import crashes. Under the new lines displayName stays null, the last path segment "42" has no extension, MimeTypeMap maps "video/mp4" to "mp4", and the copy goes to "42.mp4" (or "42 (1).mp4" if taken). The log line reads "Size: unknown".

The byte-copy loop, buffer sizing, toast on failure and returned path are unchanged. I need to rewrite the comment about FileOutputStream truncating a same-named file, because the name is now always fresh. I also need to update the method's doc comment, which says checkNotNull throws when the query returns no cursor. That is no longer true. One small side effect is that a failed copy still leaves its partial file behind, as before. That file now occupies its name, so the next attempt gets a numbered name instead of overwriting it. I can live with that, since the documented behaviour around partial files stays the same.

The helpers are private to the fragment: name resolution, the numbered-candidate search and the extension split. I also add three private constants for the fallback base name, the fallback extension and the unknown-size text. No other file can depend on any of them. The only new import is MimeTypeMap from the platform.

A test should pin down several things. Two picks sharing a display name must end up as two distinct files with both contents intact. The numbering must step from " (1)" to " (2)" and keep the extension after the counter. A dotless name must get the counter appended at its end. A cursor with no rows, a null cursor and a cursor without the SIZE column must all produce a copy instead of throwing. Fallback names must receive an extension from the MIME type or "mp4". Finally, a display name containing directory separators must still resolve to a file directly inside the files directory.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
     public androidx.appcompat.app.AlertDialog mediaPickerLauncher;
 
     public MediaAdapter noteVideosAdapter;
+
+    // Base name used when neither the provider nor the Uri offers a usable file name.
+    private static final String FALLBACK_NAME = "video";
+    // Extension given to fallback names when the Uri's MIME type has no known extension.
+    private static final String FALLBACK_EXTENSION = "mp4";
+    // Logged in place of the size when the provider does not report one.
+    private static final String UNKNOWN_SIZE = "unknown";
 
     public VideoNoteFragment() {
 
@@ -131,32 +139,48 @@
     }
 
     /**
-     * Reads the display name and size of uri, copies its bytes into the files directory under that
-     * name, and returns the file's path. The query must return a cursor, or checkNotNull throws
-     * before any copying starts.
+     * Reads the display name and size of uri, copies its bytes into the files directory and returns
+     * the file's path. The copy keeps the display name when no file of that name exists yet;
+     * otherwise " (1)", " (2)" and so on are inserted before the extension, so an earlier copy is
+     * never replaced. A missing cursor, an empty cursor or missing columns do not stop the copy:
+     * the name then falls back to the Uri's last path segment or to a generic name, and the size is
+     * logged as unknown.
      */
     public final String copyUriToFile(Uri uri) {
         ContentResolver contentResolver = b0().getContentResolver();
+        String displayName = null;
+        String size = UNKNOWN_SIZE;
+
         Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
-        Intrinsics.checkNotNull(returnCursor);
-
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        int displayNameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-
-        returnCursor.moveToFirst();
-
-        String displayName = returnCursor.getString(displayNameIndex);
-        String size = Long.toString(returnCursor.getLong(sizeIndex));
+        if (returnCursor != null) {
+            try {
+                // Columns are read only when the cursor has a row and the column exists and is set.
+                if (returnCursor.moveToFirst()) {
+                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                    int displayNameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                    if (displayNameIndex != -1 && !returnCursor.isNull(displayNameIndex)) {
+                        displayName = returnCursor.getString(displayNameIndex);
+                    }
+                    if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+                        size = Long.toString(returnCursor.getLong(sizeIndex));
+                    }
+                }
+            } finally {
+                returnCursor.close();
+            }
+        }
 
         // only the last path segment, so the copy stays inside the files directory
-        File file = new File(b0().getFilesDir(), new File(displayName).getName());
+        String fileName = resolveFileName(displayName, uri, contentResolver);
+        File file = uniqueFileIn(b0().getFilesDir(), fileName);
 
         try {
             InputStream inputStream = b0().getContentResolver().openInputStream(uri);
             Intrinsics.checkNotNull(inputStream);
 
-            // FileOutputStream truncates a file that already has this name, so a later pick with
-            // the same display name replaces the earlier copy.
+            // file was chosen so that no file of its name existed, so earlier copies with the same
+            // display name stay untouched.
             FileOutputStream outputStream = new FileOutputStream(file);
 
             int read;
@@ -191,6 +215,87 @@
     }
 
     /**
+     * Picks the name for a copy: the last path segment of displayName when it is usable, otherwise
+     * the Uri's last path segment, otherwise the fallback name. Fallback names without an
+     * extension get one from the Uri's MIME type, or the fallback extension.
+     */
+    private String resolveFileName(String displayName, Uri uri, ContentResolver contentResolver) {
+        String name = lastSegment(displayName);
+        if (name != null) {
+            return name;
+        }
+
+        name = lastSegment(uri.getLastPathSegment());
+        if (name == null) {
+            name = FALLBACK_NAME;
+        }
+        if (splitExtension(name)[1].isEmpty()) {
+            name = name + "." + extensionFor(uri, contentResolver);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last path segment of raw, or null when raw is null or that segment is blank.
+     */
+    private static String lastSegment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = new File(raw).getName();
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Maps the Uri's MIME type to a file extension without the dot, falling back to the fallback
+     * extension when the type is missing or unknown.
+     */
+    private static String extensionFor(Uri uri, ContentResolver contentResolver) {
+        String type = contentResolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return FALLBACK_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns a file in directory named name when none exists yet, otherwise the first free name of
+     * the form "base (n)" plus the extension, counting n up from 1.
+     */
+    private static File uniqueFileIn(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String[] parts = splitExtension(name);
+        int counter = 1;
+        while (true) {
+            candidate = new File(directory, parts[0] + " (" + counter + ")" + parts[1]);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    /**
+     * Splits name at its last dot into base and extension, the extension keeping its dot. A name
+     * without a dot, or whose only dot is the first character, has an empty extension.
+     */
+    private static String[] splitExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
+    }
+
+    /**
      * Any exception while building, recoloring or showing the snackbar is swallowed, and nothing
      * is shown in that case.
      */
